The template message screen assumes that the intent which opens it always carries a valid message user in its "user" extra. When the extra is missing, the screen goes on building itself around no user at all, and when the extra holds something else, opening the screen fails with a cast error. Neither outcome is any use, since a template message needs someone to go to. If the intent holds no usable message user, the screen should simply close before it builds any content. Opening it with a proper user must work exactly as it does now.

The screen takes its user from the "user" extra in two separate spots. One passes the unwrapped value straight to `binding.setUser`, and the other unwraps the same extra again into a `UserProfile.MessageUser` and gives it to `showTemplateFragment`. Neither looks at what came back. Everything in `onCreate` therefore runs on the assumption that the launching intent was filled in correctly, and there is no answer for the case where it was not.

There are two distinct ways for this to go wrong. With no extra, `getParcelableExtra("user")` gives null, and as far as I know the Parceler library's `Parcels.unwrap` passes null through. The layout is then bound to null, and on a fresh start `TemplateMessageFragmentKot.Companion.newInstance` is called with null. Judging by the names, that is Kotlin and its parameter is probably non-null, so this most likely ends in a crash raised far from the real cause; that still has to be checked. The second way is an extra that holds something else. `Parcels.unwrap` returns whatever type the caller asks for, unchecked, so a wrapped object of another class fails with a `ClassCastException` when it is used as a message user.

I want one decision, made once, before anything is built. A private `readMessageUser` returns the user or null, and `onCreate` calls it right after `super.onCreate`. On null it calls `finish()` and returns. The return matters, because `finish()` only asks for the close and does not stop the method. Placing the check ahead of `setupWindow()` and the inflation means that a screen which is about to disappear does no layout work. The `super` call has to stay first, since Android insists on it even for an activity that finishes itself in `onCreate`.

The smaller alternative is a null check around `showTemplateFragment`. That would avoid handing null to the fragment, but it would leave the user looking at a screen with an empty container and no recipient, which is hardly better, and it would do nothing for the wrong type. Catching `ClassCastException` around the unwrap is also possible, but it could hide unrelated faults. Explicit type checks say what is accepted, so I test for `ParcelWrapper`, the library's interface for wrapped values, and then test the content for `UserProfile.MessageUser`. Reading through that interface makes the `Parcels` import unnecessary.

Take an intent with no extras and a null `savedInstanceState`. Under the present lines `setUser` receives null, the fragment branch is entered, `user` is null there as well, and null goes on to `newInstance`. Under the new lines the value read from the intent is null, `instanceof ParcelWrapper` is false, `readMessageUser` returns null, and the activity finishes before inflation. Now take an extra that wraps a plain list. Today it fails on the cast; with the new lines it passes the first check, fails the second, and takes the same quiet exit.

A proper wrapped `MessageUser` passes both checks, and the one object goes to both the binding and the fragment. The two existing reads already take the same extra from the same intent, so sharing a single read changes nothing for them. `ProfileActivityKot` refers to this activity's class, probably to launch it, and it needs no change as long as it passes a wrapped message user, which the present code already requires. A wrapper whose content is null is also covered, because `instanceof` is false for null.

Recreation needs a thought too. The check runs whether or not `savedInstanceState` is null, because the binding needs the user in both cases. The fragment is still added only on a fresh start, so the rule against stacking a second copy holds. What a caller would notice is that a bad intent now makes the screen close at once with no message, where it used to fail or come up without a user. I add no text for that, since a bad intent is a programming mistake and not something the person using the app can correct. The header comment lists what closes the activity, so it has to mention this case as well.

A test should launch the activity with no extra, with a wrapped object of another class, and with a wrapper around null, and assert each time that the activity is finishing and that no template fragment was added. A fourth case with a valid `MessageUser` should assert that the activity stays open and holds exactly one fragment, and that recreating it still leaves one.

@@ -2,7 +2,8 @@
  * Hosts the template-message screen. It inflates a data-binding layout, binds the user taken from
  * the intent extra "user", and adds a TemplateMessageFragmentKot for that user into R.id.container
  * on a fresh start. The back button, the profile picture and the profile layout all close the
- * activity.
+ * activity. An intent whose "user" extra is missing, or does not hold a UserProfile.MessageUser,
+ * closes it as well, before any layout is inflated.
  */
 package com.cyvitec.sm.ui.messages.template;
 
@@ -17,7 +18,7 @@
 import com.cyvitec.sm.model.UserProfile;
 import com.cyvitec.sm.views.activity.BaseActivity;
 
-import org.parceler.Parcels;
+import org.parceler.ParcelWrapper;
 
 public final class TemplateMessageActivityKot extends BaseActivity implements View.OnClickListener {
     @Override
@@ -38,6 +39,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // The whole screen is about this user, so without one there is nothing to show. finish()
+        // does not leave this method by itself, hence the return.
+        final UserProfile.MessageUser user = readMessageUser();
+        if (user == null) {
+            finish();
+            return;
+        }
+
         setupWindow();
 
         ViewDataBinding mBinding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.message_template_activity_kot, null, false);
@@ -48,7 +57,7 @@
         setContentView(binding.x());
 
         // Set user profile.
-        binding.setUser(Parcels.unwrap(getIntent().getParcelableExtra("user")));
+        binding.setUser(user);
 
         // Click listeners.
         binding.btnBack.setOnClickListener(this);
@@ -58,9 +67,29 @@
         // The fragment is added only when savedInstanceState is null. On recreation the fragment
         // manager restores the earlier fragment, and adding another would stack a second copy.
         if (savedInstanceState == null) {
-            UserProfile.MessageUser user = Parcels.unwrap(getIntent().getParcelableExtra("user"));
             showTemplateFragment(user);
         }
+    }
+
+    /**
+     * Reads the message user from the intent extra "user".
+     *
+     * @return the user, or null if the extra is missing, is not a wrapped parcel, or wraps
+     * something other than a UserProfile.MessageUser
+     */
+    private UserProfile.MessageUser readMessageUser() {
+        Object extra = getIntent().getParcelableExtra("user");
+        if (!(extra instanceof ParcelWrapper)) {
+            return null;
+        }
+
+        // The wrapper says nothing about the type of its content, so that is checked here and
+        // not left to a failing cast. A wrapped null does not pass the check either.
+        Object content = ((ParcelWrapper<?>) extra).getParcel();
+        if (!(content instanceof UserProfile.MessageUser)) {
+            return null;
+        }
+        return (UserProfile.MessageUser) content;
     }
 
     private final void showTemplateFragment(UserProfile.MessageUser messageUser) {
